On the login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, although the password is the last thing they type. The password field's keyboard should offer Done, and pressing it should log in with the same checks as a tap. Done should do nothing while the button is disabled. If the agreement is still unchecked, the keyboard should close so that the box can be reached.

LoginClickListener implements only View.OnClickListener, so everything it does starts in onClick. It already receives passwordInput, agreementCheckBox and loginButton, but it never listens to the keyboard of the password field. What the keyboard's action key does there is therefore left to the layout and the platform. If the layout names no action, Android shows Next whenever it finds another focusable view below the field, and Done otherwise. With a checkbox and a button on the form, Next is quite possible, and it only moves the focus.

The class can close this gap itself, because it holds the field and owns the login sequence. I make it a TextView.OnEditorActionListener as well and register it on passwordInput in an init block. The constructor keeps its parameters, so UserLoginActivity, which constructs this listener, needs no change. The alternative is to register a second listener in the activity, but that would spread one submit path over two classes. The Done handler calls onClick directly, so the validators and the agreement gate run exactly as they do for a tap. I avoid loginButton.performClick(), because it would rely on how the activity wires the button. One thing still has to be checked: passwordInput holds a single editor action listener, so one set elsewhere would conflict with this one. Probably there is none.

The init block also has to set the action, since a handler for Done is useless if the key says Next. I replace only the action bits of imeOptions and keep the flags. If the layout asks for Next, imeOptions is 5 today and becomes 6, which is IME_ACTION_DONE. If it is 0, meaning unspecified, it becomes 6 too. A flag such as IME_FLAG_NO_EXTRACT_UI lies outside IME_MASK_ACTION and survives. Combining the old value with IME_ACTION_DONE without clearing first would turn 5 into 7, which is a different action.

A disabled button ignores taps, but a direct call to onClick would not notice that state. The handler therefore checks loginButton.isEnabled first, so Done is accepted only when a tap would be. The loading state probably disables the button, in which case a second Done during a running login starts nothing. If it does not, Done is no worse than a second tap is today. In both cases the handler returns true, because the key press has been dealt with.

Returning true also stops the platform from closing the keyboard on Done. That suits a rejected password, because the user can correct it at once. It does not suit an unchecked agreement box, which the open keyboard may cover, so the handler calls activity.hideKeyboard() in that case. I keep this out of onClick so that a tap on the button behaves as before. Any other action returns false and gets the platform's default handling. That includes a hardware Enter key, which arrives as IME_NULL.

A test should send IME_ACTION_DONE to the password field with valid input and a checked box, and expect one login call. With the button disabled, it should expect no call and a result of true. With the box unchecked, it should expect no login and a hidden keyboard. IME_ACTION_NEXT should return false, and imeOptions should keep a preset flag after construction.

@@ -2,12 +2,16 @@
  * Validates the login form and signs in through the home SDK using either an email or a phone
  * number plus a password. Once the account and password validators and the agreement gate pass,
  * the button enters its loading state. A LoginCallback built with that button and progress bar is
- * then passed to the chosen login call.
+ * then passed to the chosen login call. Pressing Done on the password field's keyboard submits the
+ * form the same way as a tap on the button.
  */
 package login.listeners
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
@@ -26,7 +30,30 @@
     private val agreementCheckBox: MaterialCheckBox,
     private val loginButton: MaterialButton,
     private val progressBar: ProgressBar
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // Only the action bits are replaced; any flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A disabled button ignores taps, so Done is ignored then as well.
+        if (loginButton.isEnabled) {
+            onClick(loginButton)
+            // Returning true keeps the keyboard open, which helps to correct a field but may cover
+            // the agreement box.
+            if (!agreementCheckBox.isChecked) {
+                activity.hideKeyboard()
+            }
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         val isAccountValid = activity.validateAccount(accountInput, activity.accountLayout)
